Every list query ends in executeRequest, which parses the reply and then suggests a garbage collection, as its comments say, so that the raw response can be reclaimed. It cannot be reclaimed. While the collection is requested, executeRequest still holds the raw response in a local variable, so the response is still reachable. When parsing throws, the collection step is skipped entirely, though a large reply has just been received. The raw response should be released before the collection is suggested, and that should also happen when parsing fails. Returned lists and exceptions must stay the same for callers.

Every query method in this class ends the same way: it hands its task and parameter map to executeRequest. executeRequest calls task.sendRequest(params) and keeps the returned ServiceRequest in a local named response. It passes that local to task.parseList to get the typed list, then calls finishRequest(task), which goes through collectGarbage to System.gc, and finally returns the list. The comment above the finishRequest call states the intent: it runs after parsing, "so the raw response is no longer needed when the collection is requested."

Not being needed is different from being unreachable. When finishRequest runs, the response local is still in scope and still points at the ServiceRequest. The frame of executeRequest is live for the whole call to finishRequest and, inside it, collectGarbage. In an interpreted frame that local is a GC root. A collection triggered from that point therefore has to keep the very object it was meant to free. The call pays for a collection on the calling thread after every query, and the largest piece of garbage the query produced is out of its reach.

The second weakness is in the same few lines. If parseList throws, control leaves executeRequest before finishRequest is reached. Nothing here catches the exception, so the reply that failed to parse is still held by the exception path, and the collection step is simply skipped. A malformed or unexpected reply is also the case where the response is most likely to be large and useless. The comment on finishRequest says it is "called by executeRequest after each parse", but that is only true for parses that succeed.

The fix I want stays inside executeRequest. The send stays outside any new block. The parse runs in a try, and a finally clears the response local and then calls finishRequest(task). The list is still taken from parseList and returned from inside the try. Java evaluates the return value before running the finally, so every caller gets exactly the list it gets today. For example, fetchJobSearch still gets its List<JobItem> and fetchSports its List<Category>. If parseList throws, the same exception still reaches the caller. The only difference is that the reference is dropped and the collection is suggested on the way out.

I considered moving the collection into the query methods, or making finishRequest take the response and clear it. Neither works. finishRequest and collectGarbage are public, finishRequest takes only the task and collectGarbage takes nothing, and other code may call them as they are. A callee also cannot clear its caller's local. The reference lives in executeRequest's frame, so it has to be cleared there. Dropping System.gc altogether would change what finishRequest does, which is a larger decision than this bug. Wrapping the send in the try as well would call finishRequest when no reply exists at all, which gains nothing. So a failure in sendRequest behaves exactly as it does now.

The task object itself may keep the response in a field after sendRequest or parseList. If it does, clearing the local alone will not make the response collectable. I expect most tasks probably hand the parsed models back and keep only their own configuration, but that still has to be checked in WebServiceApi. Either way, clearing the local removes the one reference this file is responsible for. The JIT may already treat the local as dead after the parse. The assignment does no harm in that case and matters in the interpreted case.

Take a concrete call: fetchNotifications(userId, userType, 0). Today the map goes out with start "0", and NotificationParser parses the reply into a list of, say, twenty items. System.gc then runs while response still points at the reply, and the twenty items come back. After the change the same twenty items come back in the same order, but when System.gc runs, executeRequest no longer holds the reply. Now take a call where parseList throws a RuntimeException on a truncated reply. Today no collection is suggested and the exception propagates. After the change, finishRequest runs first and then the same exception propagates unchanged.

The comments have to follow. The class header says executeRequest suggests a collection before returning the list. It should now also say that the reply reference is dropped first and that the same happens before a parse exception is passed on. The finishRequest javadoc should say it runs after each parse whether that parse returns or throws. The collectGarbage comment says the call happens "after every query". That becomes "every query whose request was sent", since a failing send still skips it. The old comment about the response being no longer needed moves into the finally, reworded to explain why the local is cleared.

A test should use a fake WebServiceApi. Its sendRequest returns a known ServiceRequest, and its parseList returns a fixed list in one case and throws in another. The test should check that the list executeRequest returns is the same instance parseList produced. It should check that the thrown exception reaches the caller unchanged. It should also check that finishRequest runs once in both cases and not at all when sendRequest throws. A weak reference to the fake response could additionally show that it is collectable once finishRequest is entered, as long as the fake task does not keep it.

Nothing else in the class changes. The query methods build the same maps with the same keys and values and return what executeRequest returns. So callers such as CategoryLoadTask and the activities see the same results as before.

@@ -2,8 +2,9 @@
  * Gathers the app's remote list queries behind one shared instance. Each query method packs its
  * arguments into a map keyed by ValueProvider constants, builds a new WebServiceApi task and hands
  * both to executeRequest. executeRequest sends the map through the task and has the same task
- * parse the reply into a typed list. It then suggests a garbage collection to the JVM before
- * returning that list. int arguments are turned into decimal strings before they go into the map,
+ * parse the reply into a typed list. It then drops its own reference to the raw reply and suggests
+ * a garbage collection to the JVM before returning that list, or before passing on an exception
+ * thrown while parsing. int arguments are turned into decimal strings before they go into the map,
  * and a few tasks also take values through their constructors. The class keeps no state but its
  * single instance, and each query method builds its own map and task, so calls share no request
  * data.
@@ -405,23 +406,29 @@
     }
 
 
-    // Sends the request, parses the response into a list and then releases memory.
+    // Sends the request, parses the response into a list and then releases memory, also when
+    // parsing throws.
     public <T extends ResettableModel> List<T> executeRequest(WebServiceApi task, Map<ValueProvider, String> params) {
-        // The same task object sends the map here and parses the reply on the next line, so both
-        // steps must use one task.
+        // The same task object sends the map here and parses the reply below, so both steps must
+        // use one task.
         ServiceRequest response = task.sendRequest(params);
-        // T is inferred from the calling method's declared return type, for example List<JobItem>
-        // in fetchJobSearch.
-        List<T> result = task.parseList(response);
-
-        // Runs only after parsing, so the raw response is no longer needed when the collection is
-        // requested.
-        finishRequest(task);
-        return result;
-    }
-
-    /**
-     * Called by executeRequest after each parse; the body only delegates to collectGarbage.
+        try {
+            // T is inferred from the calling method's declared return type, for example
+            // List<JobItem> in fetchJobSearch.
+            List<T> result = task.parseList(response);
+            return result;
+        } finally {
+            // Runs only after parsing, whether it returned or threw. The local is cleared first:
+            // while it still pointed at the raw response, the response stayed reachable from this
+            // frame and could not be reclaimed by the collection requested next.
+            response = null;
+            finishRequest(task);
+        }
+    }
+
+    /**
+     * Called by executeRequest after each parse, whether the parse returns or throws; the body
+     * only delegates to collectGarbage.
      */
     public void finishRequest(WebServiceApi task) {
         collectGarbage();
@@ -429,7 +436,8 @@
 
     public void collectGarbage() {
         // System.gc only suggests a collection, which the JVM may run or skip; through
-        // executeRequest this call happens on the calling thread after every query.
+        // executeRequest this call happens on the calling thread after every query whose request
+        // was sent, once executeRequest no longer references the raw response.
         System.gc();
     }
 
